The payload modes are only four separate lowercase strings, so code that receives a mode as text must compare it with each one itself, and a value such as "Digest" or "FULL" matches none of them. Callers need one shared way, ESF.PayloadModes.find, to turn such text into the matching mode whatever its letter case, and to learn when it names no mode. Existing constants must keep their values.

The payload modes exist today only as four independent constants: PAYLOAD_FULL is "full", PAYLOAD_DIGEST is "digest", PAYLOAD_EMPTY is "empty" and PAYLOAD_BOGUS is "bogus". Nothing ties them together, so a class that wants to know whether some text is a payload mode has to spell out the comparisons and decide for itself how to treat letter case. The uppercase EMPTY constant right after them shows how easily that goes wrong: it differs from PAYLOAD_EMPTY only in case, and a plain equals between the two is false.

The set of modes is defined here, so the lookup belongs here as well; a helper elsewhere would have to be kept in step with these constants by hand. I put it in a small nested class, PayloadModes, with a single static method, find. A static method directly on the interface would be shorter, but it needs a Java 8 source level, and I would rather not tie a constants holder to that. Adding a public array of modes beside the strings would be simpler still, but arrays are mutable and every caller would still write its own loop. Keeping the array private inside the nested class avoids both problems.

For the comparison I use equalsIgnoreCase rather than lowercasing the input first. Lowercasing with the default locale can turn the capital I of "DIGEST" into a dotless letter under a Turkish locale, and the match would then fail. With the present constants, "Digest" compared by equals with PAYLOAD_DIGEST gives false; find("Digest") returns "digest". Likewise find("EMPTY") returns "empty", that is PAYLOAD_EMPTY, so the result can be compared with the PAYLOAD constants by an ordinary equals afterwards.

Text that names no mode, such as "partial", gives null, and so does a null argument, because equalsIgnoreCase answers false for it. I return null rather than falling back to one of the modes, since which mode should apply to unrecognised text is the caller's decision and a silent default would hide a misspelling. Surrounding blanks are not stripped, so " full" is not recognised; only letter case is forgiven. PAYLOAD_BOGUS is found like the other three, because it is declared among them and leaving it out would be a surprising exception.

All existing constants keep their names and values, so EventGroup, which reads ESF.WBI_MONITORING_EVENT and ESF.parent, is unaffected. One thing still to check is that classes implementing the interface also inherit the nested type name; a clash with another PayloadModes is improbable, but worth a search. The header comment describes only constants, so it has to mention the lookup too. A test should pin down each mode in lower, upper and mixed case, plus null results for null, the empty string, " full" and an unknown word.

@@ -2,7 +2,8 @@
  * Collects string constants shared across the monitoring core: model feature names and paths used
  * to read Event Specification files, file extensions, component short names, payload modes and
  * fallback labels. As interface fields they are implicitly public static final, so any class can
- * read them as ESF.X or by implementing the interface.
+ * read them as ESF.X or by implementing the interface. The nested class PayloadModes finds the
+ * payload mode constant that a given text stands for.
  */
 package com.ibm.ws.monitoring.core;
 
@@ -110,6 +111,35 @@
   String PAYLOAD_EMPTY         = "empty";
   String PAYLOAD_BOGUS         = "bogus";
   
+  /**
+   * Finds payload modes by their text. Every PAYLOAD_ constant above has to be entered in ALL,
+   * otherwise find does not recognise it.
+   */
+  final class PayloadModes {
+    private static final String[] ALL = {
+      PAYLOAD_FULL,
+      PAYLOAD_DIGEST,
+      PAYLOAD_EMPTY,
+      PAYLOAD_BOGUS
+    } ;
+    
+    private PayloadModes() {
+    }
+    
+    /**
+     * Returns the PAYLOAD_ constant that equals the given text when letter case is ignored, or
+     * null if the text is null or names no payload mode. Blanks around the text are not removed.
+     */
+    public static String find(String text) {
+      for (int i = 0; i < ALL.length; i++) {
+        if (ALL[i].equalsIgnoreCase(text)) {
+          return ALL[i] ;
+        }
+      }
+      return null ;
+    }
+  }
+  
   String EMPTY                = "EMPTY";
   
   String NO_NAME               = "No Name";
